The thumbnail adapter gives no way to learn which image sits at a grid position. getItem always returns null, and the asset path exists only inside getView, where it becomes the cache key and the ImageView tag. Code that handles a tap or a finished load must rebuild the folder path by hand, and the lookup from a path back to its cell has to be written again. The adapter should return an item's asset path for a valid position, and should map an asset path back to its position. Both must use exactly the string that getView uses.

Today the adapter reads the index file names once in its constructor. getView builds each image's location by putting the literal folder "Gallery51298/gallery_417970_385992_51298/" in front of the file name. That one string is used three ways: as the BitmapCache key, as the path given to ImageLoadCallback, and as the tag left on the ImageView until the image is set. Nothing outside getView can get at it. getItem returns null for every position, and its Javadoc says no item object is exposed.

That is a gap in what this adapter is for. It is the only thing that knows how a grid position turns into an image, yet a click handler in the gallery can only ask getItem and gets null back. It would have to copy the folder literal and index into the same string array itself. The reverse direction matters too. A path found on an ImageView's tag, or carried by a load callback, cannot be turned back into a grid position without repeating the same concatenation. Two copies of that rule can drift apart, for example if the folder ever changes.

I want the prefix to live in one place. I'll move the folder literal into a private static constant and add a small private helper that puts it in front of a file name. getView will call the helper in place of its inline concatenation. I'm keeping `this.indexFiles[position]` as the argument, so any position past the end still fails the way it does now, with an array index exception. The getView comment explains the example path and the three uses of the string. I'll extend it to say that getItem returns the same value. The example itself stays true.

getItem will return that asset path. The other choice the code suggests is returning the bare index file name. But every other consumer (the cache, the callback, the tag) works with the full path, so the full path is the value a caller can actually use. getItemId keeps returning the position, and the Javadoc will say so. getItem guards both ends of the range and returns null outside it. That keeps the old null result for out-of-range positions, and an adapter consumer probing an item never gets an exception.

The reverse lookup is a new public method, getPositionForAssetPath. It takes a path and returns the first index whose built path equals it, or -1 when nothing matches. A null argument returns -1 at once, so a cleared tag can be passed in without a check first. I'll compare full built paths, not strip the prefix from the argument, so that a bare file name like "b.jpg" does not count as a match. I'll use a linear scan. The array is fixed for the adapter's lifetime, but a gallery's index is small, and keeping a second map would mean a second structure to keep consistent.

Some edge cases. If the index array repeats a file name, both cells share a path, and the lookup reports the lower position. That is the only answer possible, since the cache key is the same for both. A null entry in the array gives a path ending in "null", as the concatenation does today. The comparison is made on the argument, so a null entry never raises. The lookup and getItem both call the same helper, so whatever getView puts on a tag is always found again.

Here is an example with index files "a.jpg" and "b.jpg". Today getItem(1) returns null. After the change it returns "Gallery51298/gallery_417970_385992_51298/b.jpg", the same string getView tags that cell with. getItem(2) and getItem(-1) return null before and after. Passing that same path to getPositionForAssetPath gives 1. Passing "b.jpg" or null gives -1.

Nothing else in the file needs to change. The gallery only constructs the adapter with itself as both arguments, so the constructor signature and field names stay as they are. A test should check four things. getItem matches the tag getView sets for each position. getItem returns null just past either end. getPositionForAssetPath and getItem are inverses for every position. Unknown, bare and null paths give -1.

@@ -26,6 +26,9 @@
   String[] indexFiles;
   int photoIndexResId;
   Resources resources;
+  // Folder under the assets that holds this gallery's images; every cache key, view tag and item
+  // is this prefix followed by an index file name.
+  private static final String ASSET_FOLDER = "Gallery51298/gallery_417970_385992_51298/";
 
   public Gallery51298ThumbnailAdapter(Gallery51298 gallery, Context context)
   {
@@ -46,16 +49,42 @@
   }
 
   /**
-   * No item object is exposed; the grid position itself serves as the id.
+   * Returns the asset path of the image shown at the given grid position, the same string used as
+   * its cache key and view tag, or null when the position lies outside the index. The grid
+   * position itself still serves as the id.
    */
   public final Object getItem(int position)
   {
-    return null;
+    if ((position < 0) || (position >= this.indexFiles.length))
+      return null;
+    return assetPath(this.indexFiles[position]);
   }
 
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Finds the grid position whose image has the given asset path, for example the path left on an
+   * ImageView's tag while its image is loading. Returns -1 when no index file matches; when an
+   * index file repeats, the first matching position is returned.
+   */
+  public final int getPositionForAssetPath(String pathName)
+  {
+    if (pathName == null)
+      return -1;
+    for (int i = 0; i < this.indexFiles.length; i++)
+    {
+      if (pathName.equals(assetPath(this.indexFiles[i])))
+        return i;
+    }
+    return -1;
+  }
+
+  private static String assetPath(String fileName)
+  {
+    return ASSET_FOLDER + fileName;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -91,8 +120,8 @@
         {
           // For example, index file "b.jpg" gives
           // "Gallery51298/gallery_417970_385992_51298/b.jpg". The same string is used as the cache
-          // key, the callback's path and the view tag.
-          String pathName = "Gallery51298/gallery_417970_385992_51298/" + this.indexFiles[position];
+          // key, the callback's path and the view tag, and getItem returns it for this position.
+          String pathName = assetPath(this.indexFiles[position]);
           ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, pathName);
           // the path tag stays on the view until its image has been set
           holder.thumbnail.setTag(pathName);
